Tapping the cancel button on an order's foot row cancels the order at once. There is no question first, so a stray tap on a list the user is only scrolling throws away an order that cannot be restored. Cancelling should ask first, naming the order number and total, and only go ahead when the user confirms. Declining, pressing back or leaving the screen must leave the cancel button usable. An accepted cancel also leaves the order in the loaded list whenever the fragment has lost its activity. It should disappear from the list in that case too.

Today the left button in a foot row goes straight from the tap to loadCancelOrder. The onClick listener sets isLeftClick, mirrors it into the adapter, looks up the OrderInfoEntity at the tagged position and, if there is one, sends the cancel request. The only protection is the isLeftClick guard, which stops a second press while the first reply is awaited. Nothing protects against the first press itself. For a destructive action on an order list, where the two foot buttons sit side by side and the list is scrolled by touch, that is the main weakness of the cancel flow.

So the left button should open a confirmation instead of sending. The platform's AlertDialog is the natural tool. The fragment already runs inside an activity, and it already uses getActivity() for its Toasts, so the dialog can be built the same way. The message should identify the order with the same getters the head and foot rows already use, getOrder_sn and getTotal_price. The user then sees which order is meant. The confirm button sends loadCancelOrder(entity.getId()) exactly as the tap does today. The other button, and a dismissal with back or a touch outside, sends nothing.

The guard needs a clear meaning in this flow. I keep isLeftClick set from the tap until the matter is settled. That covers the whole time the question is shown, so a second tap on another row cannot stack a second dialog. Declining has to release the guard itself, because no request is sent whose reply would clear it. The same is true of the back key or a touch outside, which run the builder's cancel listener and not the button listeners. Confirming leaves the guard on, and cancelCallBack clears it as it does now. I put the two-line release into a small helper. The dialog listeners, the null-row branch and teardown can then all share it.

A dismissed dialog has one more exit: the fragment's view going away while the question is open. Dismissing it in onDestroyView avoids a leaked window. dismiss does not run the cancel listener, so the guard must be released there by hand. That happens only when the dialog is still showing. If the user has already confirmed, the dialog field is null by then, and the request in flight will clear the guard when its reply comes.

I also considered confirming only the first cancel tap and letting later ones go straight through. That saves nothing worth having and makes the button behave differently depending on history. I rejected it.

The second gap comes from the existing comment in cancelCallBack. On acceptance, the callback returns before resetData when getActivity() is null, and the list keeps the cancelled order until the next reload. The fragment knows which order it asked to cancel, but it does not remember that id. To fix this I keep the id of the order whose cancel reply is awaited. loadCancelOrder records it as it sends, and cancelCallBack takes it and forgets it whether the answer is yes or no. On acceptance, a helper walks mOrderList from the end and removes every entry with that id. It then hands the list to the adapter again with setData and notifyDataSetChanged, matching how callBack refreshes the view. This runs before the activity check, so the order leaves the rows even when detached. When an activity is attached, the toast and resetData follow as before, so the visible result there does not change.

I chose a sentinel of -1 over a boxed Integer because order ids passed to loadCancelOrder are ints and the comparison stays simple. The remover ignores the sentinel. It also ignores a null mOrderList and null entries, and it leaves the adapter alone when nothing matched.

Removing the order locally rather than relying only on a reload has a side effect worth naming. The server's pages shift by one after a cancel. If the fragment stays detached and a later scroll loads the next page without a reload, one order at the page boundary could be skipped. That is not a regression: today the cancelled row would simply stay on screen. The activity probably calls refreshView when the tab comes back, which reloads from page 0 and repairs the offset anyway.

The dialog also needs an activity to show in. When getActivity() is null at tap time, I treat the tap like a row with no order and release the guard at once. I update the comment there so that it mentions both cases.

Consider an example. The user taps cancel on a row whose order has order_sn 20150101 and total 35.0. Today that tap immediately sends ApiApp_OrderCancel for its id, and the adapter is told the left button is locked. With the new flow, the tap locks the button and shows "确定要取消订单 20150101 吗？" with "合计：¥35.0" on the next line. Pressing "暂不取消" or back unlocks the button and sends nothing. Pressing "确定" sends the same request as before.

A second example involves the detached case. Say two pages are loaded, page is 2, and an accepted cancel reply for id 7 arrives after the fragment has lost its activity. Today the method returns before resetData, and the row for id 7 stays in mOrderList. With the new lines, the row is removed, the adapter is notified, and the method then returns at the same check. If the activity is attached, the row is removed and resetData clears the list and reloads from page 0, which matches today's visible outcome.

Other parts need to follow. Imports for AlertDialog and DialogInterface are needed. The field comment on isLeftClick has to say that the guard also covers the open question and is released by declining. The javadoc of loadCancelOrder should mention that it records the id. The comment in cancelCallBack that describes the kept row becomes false and has to be rewritten. No name used elsewhere changes. The constructors and refreshView stay as callers use them today, and the right button and the page loading are left alone.

A test should check several things. A cancel tap sends no request until confirmation, and it sends exactly one after. Negative, back and onDestroyView each leave isLeftClick false with the adapter mirrored. A confirmed cancel keeps the guard until cancelCallBack runs. An accepted reply removes only the matching id from mOrderList, even with getActivity() null. A refused reply removes nothing, and it still clears both the guard and the remembered id.

@@ -9,6 +9,8 @@
  */
 package com.zenravik.fragment.subview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -131,9 +133,11 @@
 
     /**
      * Sends the cancel for order_id without touching pending, so it neither blocks nor is blocked
-     * by page loading. Its reply goes to cancelCallBack.
+     * by page loading. Its reply goes to cancelCallBack. order_id is kept until that reply, so an
+     * accepted cancel can take the order out of the loaded rows.
      */
     private void loadCancelOrder(int order_id) {
+        cancellingOrderId = order_id;
         FastHttpHander.ajaxCustom(APIActions.createFastUrl(activity,
                 "Order"), APIActions.ApiApp_OrderCancel(order_id), cancelCallBack);
     }
@@ -152,6 +156,20 @@
     @Override
     public void refreshView() {
         resetData();
+    }
+
+    /**
+     * Closes a cancel question still on screen. dismiss does not run the dialog's cancel
+     * listener, so the guard is released here. A confirmed cancel is left to its reply.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+            releaseCancelGuard();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -229,10 +247,17 @@
     };
 
     /**
-     * True while a cancel request is awaited. It is mirrored into the adapter and reset by
-     * cancelCallBack, or at once when the tapped row has no order.
+     * True while a cancel is being asked about or its request is awaited. It is mirrored into the
+     * adapter and reset by declining the question, by cancelCallBack, or at once when the tapped
+     * row has no order.
      */
     private boolean isLeftClick = false;
+    /** Stands for no order in cancellingOrderId. */
+    private static final int NO_ORDER = -1;
+    /** The id of the order whose cancel reply is awaited, or NO_ORDER. */
+    private int cancellingOrderId = NO_ORDER;
+    /** The cancel question while it is on screen, null otherwise. */
+    private AlertDialog cancelDialog;
 
     /**
      * The left button cancels the tagged order; the right one opens PaymentDetailActivity for it.
@@ -249,13 +274,12 @@
                         mOrderListAdapter.setIsLeftClick(isLeftClick);
                         int leftPos = (Integer) v.getTag();
                         OrderInfoEntity entity = (OrderInfoEntity) mOrderListAdapter.getItem(leftPos);
-                        // A null entry releases the guard at once, since no request was sent whose
-                        // reply would clear it.
-                        if (entity != null) {
-                            loadCancelOrder(entity.getId());
+                        // A null entry, or no activity to ask in, releases the guard at once, since
+                        // no request will be sent whose reply would clear it.
+                        if (entity != null && getActivity() != null) {
+                            showCancelConfirm(entity);
                         } else {
-                            isLeftClick = false;
-                            mOrderListAdapter.setIsLeftClick(isLeftClick);
+                            releaseCancelGuard();
                         }
                     }
                     break;
@@ -273,6 +297,68 @@
     };
 
     /**
+     * Asks before cancelling entity. The guard set by the left button stays on while the question
+     * is shown. Declining, or dismissing with back or a touch outside, releases it; confirming
+     * sends the cancel, whose reply releases it.
+     */
+    private void showCancelConfirm(final OrderInfoEntity entity) {
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + entity.getOrder_sn() + " 吗？\n合计：¥" + entity.getTotal_price())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        loadCancelOrder(entity.getId());
+                    }
+                })
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        releaseCancelGuard();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDialog = null;
+                        releaseCancelGuard();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Frees the cancel buttons and tells the adapter.
+     */
+    private void releaseCancelGuard() {
+        isLeftClick = false;
+        mOrderListAdapter.setIsLeftClick(isLeftClick);
+    }
+
+    /**
+     * Takes every loaded entry with orderId out of mOrderList and redraws the list if any went.
+     * NO_ORDER and a list not built yet are ignored.
+     */
+    private void removeLoadedOrder(int orderId) {
+        if (orderId == NO_ORDER || mOrderList == null) return;
+        boolean removed = false;
+        for (int i = mOrderList.size() - 1; i >= 0; i--) {
+            OrderInfoEntity order = mOrderList.get(i);
+            if (order != null && order.getId() == orderId) {
+                mOrderList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mOrderListAdapter.setData(mOrderList);
+            mOrderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reloads from page 0 after a payment success result, or after any return under
      * REQUEST_ORDER_LIST_1.
      */
@@ -303,9 +389,13 @@
             // A refused or failed cancel frees the buttons too, so a later cancel press still works.
             isLeftClick = false;
             mOrderListAdapter.setIsLeftClick(isLeftClick);
-            // On acceptance, the toast needs an attached activity. Without one the method returns
-            // before resetData, so the list keeps the cancelled order until the next reload.
+            // The id is taken before the check, so a refused cancel forgets it too.
+            int cancelledId = cancellingOrderId;
+            cancellingOrderId = NO_ORDER;
+            // On acceptance the order leaves the loaded rows at once, even with no activity
+            // attached. The toast and the reload from page 0 still need an attached activity.
             if (Util.handerCallBack(activity, commonEntity, 0)) {
+                removeLoadedOrder(cancelledId);
                 if (getActivity() == null) {
                     return;
                 }
